The disk cache cannot get rid of a single image. A cached file that no longer decodes stays in the map, keeps counting against the size limits, and blocks any fresh copy: later puts for that key never rewrite it. Callers need a way to drop one key and its file. A broken file found on read should be dropped the same way, so the image can be cached again.

Today `get` looks up the key and hands the stored path to `BitmapFactory.decodeFile`. If the file is truncated or otherwise unreadable, the result is null, and the comment says outright that the entry is not removed. The untracked branch behaves the same way: it adopts a file found on disk through the private `put(key, file)` and decodes it, and a failed decode leaves the entry in place. The only public ways to shed data are the whole-directory `clearCache` calls. A caller that knows one image is stale or broken has to throw the whole cache away.

This matters because of how `put(String, Bitmap)` works. It rewrites only when the key is absent from the map and the file does not exist. Take key "news1", tracked with a 2000-byte file that has become corrupt. `get("news1")` returns null, `containsKey` still answers true, `cacheByteSize` still includes those 2000 bytes, and the next `put("news1", bitmap)` takes the branch that only reorders the map. The broken file stays until LRU eviction in `flushCache` or a clear of the whole cache removes it. With the change, `get` returns null, as it does today. It also removes "news1" from the map, deletes the file and lowers `cacheByteSize` by 2000, so the next put writes a fresh copy.

I want one public `remove(String key)` that does this properly, and I want `get` to call it whenever its own result is null while the key sits in the map. That covers both branches with one check placed after them, instead of duplicating cleanup in each. Deleting the file inline inside `get` would also fix the read path, but it would leave callers without a way to evict one image. They know things the cache can't, such as a picture that was updated on the server. Returning a boolean for whether a file was actually deleted keeps the method useful without changing anything else's signature.

The counters need care. `cacheSize` and `cacheByteSize` are running values maintained by the private `put` and `flushCache`, and an untracked file was never added to them. So `remove` subtracts only when the key came out of the map, and it reads the length before deleting, for the same reason `flushCache` does. For an untracked key it still deletes the file at `createFilePath`, because otherwise `put` would keep skipping it. If a mapped file has already vanished, for instance after the static `clearCache(String)`, its length reads 0 and the byte count is not lowered. That is no worse than today. `createFilePath` can return null on an encoding failure, so `remove` returns false then. The call from `get` happens while the map lock is held, and Java monitors are reentrant, so taking the lock again inside `remove` is safe.

A test should cover several cases. Writing garbage bytes to the path for a key, then calling `get`, should give null, leave the file gone and make `containsKey` false. A subsequent `put` should recreate the file. `remove` on a key that has no file should return false. The existing clear-and-check test is unaffected.

@@ -196,8 +196,8 @@
             Bitmap bitmap = null;
             if (file != null)
             {
-                // Returns null when the tracked file can no longer be decoded. The entry is not
-                // removed in that case.
+                // Returns null when the tracked file can no longer be decoded. The entry is then
+                // removed below.
                 bitmap = BitmapFactory.decodeFile(file);
             } 
             else
@@ -211,6 +211,12 @@
                     bitmap = BitmapFactory.decodeFile(existingFile);
                 }
             }
+            // A file that cannot be decoded is dropped from the map and deleted, so the next put
+            // writes a fresh copy instead of keeping the broken one.
+            if (bitmap == null && mLinkedHashMap.containsKey(key))
+            {
+                remove(key);
+            }
             return bitmap;
         }
     }
@@ -241,6 +247,37 @@
                 return true;
             }
             return false;
+        }
+    }
+
+    /**
+     * Removes a single entry and deletes its file, whether or not the key is currently tracked.
+     * The counters only go down for a tracked key, since untracked files were never counted.
+     *
+     * @param key The unique identifier for the bitmap
+     *
+     * @return true if a file was deleted, false otherwise
+     */
+    public boolean remove(String key)
+    {
+        synchronized (mLinkedHashMap)
+        {
+            String mappedFile = mLinkedHashMap.remove(key);
+            String file = mappedFile != null ? mappedFile : createFilePath(mCacheDir, key);
+            if (file == null)
+            {
+                return false;
+            }
+            File target = new File(file);
+            // Read the length before deleting, as flushCache does.
+            long fileSize = target.length();
+            boolean deleted = target.delete();
+            if (mappedFile != null)
+            {
+                cacheSize = mLinkedHashMap.size();
+                cacheByteSize = (int) (cacheByteSize - fileSize);
+            }
+            return deleted;
         }
     }
 
